Selected feature chips are filled with the hotel's own colour, but their text and icon are always white. For a hotel with a pale colour, such as light yellow, the description and icon all but disappear as soon as a guest picks the feature. The content of a selected chip should stay readable whatever colour the hotel uses, including one that is partly or fully transparent: white where white can be read, black where it cannot. Hotels whose colour already carries white well should see no change, and neither should unselected or disabled chips.

When a feature is selected, the bind method tints the chip with `hotelColor` and then sets both the description and the icon filter to `AG_White`. The tint varies from hotel to hotel, while the colour drawn on top of it never does. Nothing in that branch compares the two, so legibility depends entirely on the hotel having picked a reasonably dark colour.

The selected state is the worst place for this to go wrong. An unselected chip gets the black defaults, so the guest can read it, taps it, and the label may then fade into its own background. It is also the only state that uses the hotel colour, so the fix belongs in that branch and the other two can stay as they are.

A concrete case is a `hotelColor` of 0xFFFFEB3B, a bright yellow. Today the tint is that yellow and the text is white, which gives a contrast ratio of about 1.2 to 1, close to invisible. With the new rule the white ratio falls below the threshold of 3, black is measured at roughly 17 to 1 if `AG_Black` is pure black, and both the text and the icon become black.

A dark navy such as 0xFF1A237E goes the other way. White on it measures about 13 to 1, so the new code returns white at the first check and the chip looks exactly as it does now. That matters, because most hotels have probably chosen their colour with white lettering in mind.

The obvious alternative is to pick whichever of black and white contrasts more. I decide against it because it would flip a lot of mid-tone colours that work acceptably today. The blue 0xFF2196F3 gives white about 3.1 to 1 and pure black about 6.7 to 1, so a best-of-two rule would turn its text black. Keeping white until it drops under 3 to 1 confines the visible change to chips that are actually hard to read. The number is not arbitrary: it is the WCAG minimum for large text and for graphical objects. Small body text has a stricter minimum of 4.5, and adopting that would restyle many more hotels, so I treat 3 as the deliberate compromise and keep it in a named constant where it is easy to revisit.

Another option is to darken the hotel colour until white works on it. That leaves the lettering alone but changes the brand colour, which is the one thing the hotel has chosen. Adjusting the content colour is less intrusive, and both candidates are already in the app's palette as `AG_White` and `AG_Black`, so no new resource is needed.

Transparency needs its own step. `hotelColor` is a plain int and can carry alpha, and a contrast formula that reads only red, green and blue would treat a fully transparent 0 as solid black and happily keep white text. I therefore blend the colour over white before measuring it. White is an assumption about what lies behind the chip, but a fair one: the unselected chips use black text, so the surroundings are probably light. With 0 the blend gives white, the white ratio is 1 to 1, and the text turns black instead of vanishing. The tint itself still receives the unblended `hotelColor`, so the fill is drawn as before.

When white fails the threshold, I still compare it with black before switching. With a real black and a real white the comparison always favours black at that point. The palette values live in resources, though, and I would rather not have the method hand back the worse of the two if someone later softens `AG_Black` to a mid grey.

The present code wraps the tint in a try block that catches `Resources.NotFoundException` and falls back to `colorPrimary`. `ColorStateList.valueOf` just wraps an int and performs no resource lookup, so that catch can never run. Keeping it would now be misleading as well: the content colour is worked out from `hotelColor`, and a fallback tint would pair it with a different background. I drop the fallback and the `Resources` import that only it needs. The field's comment already says the value must be a resolved colour and not a resource id, and that contract stays.

For the calculation I use the standard relative luminance formula with `android.graphics.Color` for the channels. The platform has a ready-made `Color.luminance`, but it only arrived in API level 24 and I would have to check the app's minimum before leaning on it. The formula is a handful of short static methods, so writing it out avoids the question entirely.

`hotelColor` is public and not final, so I compute the content colour on every bind and do not store it in the constructor. A stored value would go stale if someone assigned a new colour and notified the adapter, leaving a new tint under old lettering. The cost is a few multiplications and powers per selected row, which is small next to the rest of a bind.

Text and icon must always agree, and today each state sets them in two separate calls. I give the view holder one method that colours both, and use it for the black reset as well as for the selected state. The reset still happens first on every bind, so a reused holder cannot carry a black-on-yellow or white-on-navy look into an unselected row, and a disabled row still ends up with the black defaults at half opacity.

For callers nothing moves. `ChooseRoomFilterAdapter` constructs this adapter with the context, font provider, feature list, hotel colour and itself as the callback, and that constructor keeps its signature. What still has to be checked on a device is that the item's background is a filled shape, since the reasoning about contrast assumes the tint covers the area behind the text.

A test should bind a selected feature with the yellow and expect `AG_Black` on both text and icon, then do the same with the navy and with 0xFF2196F3 and expect `AG_White`, the blue because it sits just above the threshold. It should also cover a `hotelColor` of 0, a change of `hotelColor` between two binds of the same holder, and a holder reused from a selected row for an unselected one. A feature that is both disabled and selected should still come out black at 0.5 alpha with no tint.

@@ -5,7 +5,8 @@
  * flags and never changes them, so the owner must update the list and notify the adapter for the
  * rows to restyle. onCreateViewHolder inflates and checks the item layout, the view holder sets
  * the font once per created row, and onBindViewHolder resets and then reapplies text, image and
- * colours every time a row is reused.
+ * colours every time a row is reused. Text and icon of a selected chip are white, unless the hotel
+ * colour is too light for white to be read on it, in which case they are black.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomFilter;
 
@@ -17,8 +18,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,17 @@
 public class FeatureFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lowest contrast ratio against the chip colour at which white text and icons are kept. 3:1 is
+     * the WCAG minimum for large text and graphics. A stricter value would turn the text black on
+     * many mid-tone hotel colours that carry white acceptably.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
      * Colour int used directly as the tint of selected chips through ColorStateList.valueOf, so it
-     * must be a resolved colour, not a resource id.
+     * must be a resolved colour, not a resource id. It also decides whether the text and icon on
+     * those chips are white or black, and is read on every bind, so a new value applies to both
+     * once the rows are bound again.
      */
     public int hotelColor;
     public final FontProvider fontProvider;
@@ -104,8 +114,7 @@
         // Resets tint, text and icon colour to the unselected black defaults first, because a
         // reused holder would otherwise keep a previous row's selected styling.
         mHolder.featureLayout.setBackgroundTintList(null);
-        mHolder.filterName.setTextColor(context.getResources().getColor(R.color.AG_Black));
-        mHolder.imageView.setColorFilter(context.getResources().getColor(R.color.AG_Black));
+        mHolder.setContentColor(context.getResources().getColor(R.color.AG_Black));
 
         // Disabled is checked before selected, so a disabled feature stays at half opacity with
         // the black defaults even if its selected flag is set. Every branch sets alpha, so reuse
@@ -113,20 +122,72 @@
         if (feature.isDisabled()) {
             mHolder.featureLayout.setAlpha(0.5f);
         } else if (feature.isSelected()) {
-            // If this throws Resources.NotFoundException, the tint falls back to the app's
-            // colorPrimary.
-            try {
-                mHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(hotelColor));
-            } catch (final Resources.NotFoundException e) {
-                e.printStackTrace();
-                mHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(context, R.color.colorPrimary)));
-            }
-            mHolder.filterName.setTextColor(context.getResources().getColor(R.color.AG_White));
-            mHolder.imageView.setColorFilter(context.getResources().getColor(R.color.AG_White));
+            // The content colour is derived from the same hotelColor as the tint, so the two
+            // always belong together.
+            mHolder.featureLayout.setBackgroundTintList(ColorStateList.valueOf(hotelColor));
+            mHolder.setContentColor(getSelectedContentColor());
             mHolder.featureLayout.setAlpha(1);
         } else {
             mHolder.featureLayout.setAlpha(1);
         }
+    }
+
+    /**
+     * Picks the text and icon colour for a chip tinted with hotelColor. White is kept as long as it
+     * reaches MIN_WHITE_CONTRAST. Below that, black is used if it really is the more readable one.
+     */
+    private int getSelectedContentColor() {
+        final int white = context.getResources().getColor(R.color.AG_White);
+        final int black = context.getResources().getColor(R.color.AG_Black);
+        // A see-through hotel colour looks lighter than its channels say, so it is measured as it
+        // would appear on a white page.
+        final int chipColor = flattenOnto(hotelColor, white);
+        final double whiteContrast = contrastRatio(white, chipColor);
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return white;
+        }
+        return contrastRatio(black, chipColor) > whiteContrast ? black : white;
+    }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over an opaque backdrop.
+     */
+    private static int flattenOnto(final int color, final int backdrop) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(final int top, final int bottom, final int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). The
+     * order of the arguments doesn't matter.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0-255) to linear light (0-1).
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @NonNull
@@ -165,5 +226,13 @@
             // Set here once per created holder rather than on every bind.
             fontProvider.setFont(filterName, "Poppins-Regular");
         }
+
+        /**
+         * Colours text and icon together, so the two can't end up different on one chip.
+         */
+        public void setContentColor(final int color) {
+            filterName.setTextColor(color);
+            imageView.setColorFilter(color);
+        }
     }
 }
